In the download prompt that appears over the puzzle, the grey "remind" label at the bottom is sized only by height: it is scaled to 4% of the dialog height, however wide that makes it. In a narrow dialog or with a long translation, the text can run past the dialog's left and right edges and be cut off. The orange download button just below it is already kept within 80% of the dialog width. The labels should keep their current height when they fit, and shrink evenly when they would be wider than that same limit.

The constructor builds two labels and one button, and sizes them in different ways. The download button gets a height of t_height*0.08f and a width of bb_math_Min2(t_btnHeight*5.0f, t_width*0.8f), so it never covers more than 80% of the dialog width. The header and the remind label are each sized with one call, m_resizeBy2((t_height*0.04f)/label.m_height(),true,true). That call sets the height to 4% of the dialog and lets the width follow the text. Nothing compares the resulting width with the dialog width. A long localized string from bb_textmanager_TextManager.g_remind, or a tall but narrow dialog, therefore gives a remind label wider than the dialog itself. The label is centred at t_width*0.5f, so it overflows both edges equally.

Here is an example with the dialog size from the existing comment, height 1000 and width 400. The target height is 40 and the button is limited to 320 wide. Suppose the remind text renders 20 high and 250 wide before scaling. Today the factor is 2, so the label becomes 40 high and 500 wide. Centred at 200, it spans from -50 to 450, outside a dialog that is 400 wide. With the fix, the label is first scaled to 40 by 500, then found to be wider than 320. It is then scaled by 320/500 = 0.64 and ends up 25.6 high and 320 wide, inside the dialog. A shorter text that renders 20 by 100 becomes 40 by 200 either way, so fitting labels look exactly as they do now.

The fix keeps the existing height step and adds one conditional width step after it. The two labels need the same logic, so I am putting it in a small helper, m_fitLabel(label, targetHeight, maxWidth). The helper does the same m_resizeBy2 by targetHeight/m_height() as today. It then reads the label's width, and if that width is greater than maxWidth, it calls m_resizeBy2 again by maxWidth/width with the same true,true flags so the proportions stay the same. This depends on two things that are probably true but need checking: m_resizeBy2 multiplies the current size, which the target/current-height form of the existing call strongly suggests, and the label exposes m_width() next to m_height().

I thought about squeezing only horizontally, so the text keeps its 4% height and is just narrower. I decided against it. Distorted glyphs look worse than slightly smaller ones, and every existing call passes true,true, which I read as keeping both axes together. I also thought about shortening the text, but that would change translated strings, which this class does not own.

The limit should be the same number the button already uses, not a second constant that could drift from it. I am computing t_maxLabelWidth = t_width*0.8f once, before the header is sized, and passing it to the button's Min2 in place of the inline t_width*0.8f. The button keeps its exact current width, 320 in the example, and the comment above it now also says the labels share that limit. The summary comment at the top of the class gets a sentence about the width limit so it still describes the layout correctly.

The header goes through the same helper. It is created with empty text, so at construction its width is almost certainly below the limit and the width branch does nothing. Its size stays what it is today, and the header code keeps one sizing path instead of two. Any text the header receives later is outside what this constructor controls. Positions, the order in which children and buttons are added, the indices 2 and 3 reported to the callback, the btnVisibility entries and the final m_show(false) all stay as they are. PuzzleScene builds the dialog with its own width and height and then calls m_show(true), so nothing it does changes.

A test should build the dialog with height 1000 and width 400 and a remind string long enough to render wider than 320 at 40 high. It should check that the remind label ends up no wider than 320, that its height is below 40 in the ratio described above, and that it is still centred at 200. A second case with a short string should check that the label is exactly 40 high, as it is now, and that the download button stays 80 by 320.

@@ -3,7 +3,9 @@
  * orange download button at index 2 and a grey remind label at index 3 of the button list. The
  * callback therefore reports 2 or 3 for those two buttons. The header is not in that list, so
  * m_show and m_finalizeAppearance are extended to hide it on close and reveal it once the fade-in
- * completes.
+ * completes. Both labels are scaled to 4% of the dialog height, but never wider than the same
+ * 80% of the dialog width that limits the download button, so long translations shrink instead of
+ * running past the dialog edges.
  */
 package com.valritor.crossword;
 
@@ -21,24 +23,39 @@
 	 * Created in g_new and null before that, which is why both overrides check it.
 	 */
 	bb_label_Label f_header=null;
+	/**
+	 * Scales a label so its text is t_targetHeight high, then shrinks it further, keeping its
+	 * proportions, if that leaves it wider than t_maxWidth.
+	 */
+	void m_fitLabel(bb_label_Label t_label,float t_targetHeight,float t_maxWidth)
+	{
+		t_label.m_resizeBy2(t_targetHeight/t_label.m_height(),true,true);
+		float t_labelWidth=t_label.m_width();
+		if(t_labelWidth>t_maxWidth)
+		{
+			t_label.m_resizeBy2(t_maxWidth/t_labelWidth,true,true);
+		}
+	}
 	public bb_dialogs_CPDialog g_new(float t_width,float t_height,bb_dialogs_IDialogCallback t_callback)
 	{
 		super.g_new(t_width,t_height,t_callback);
 		m_setButtonVisibility(1,0);
 		f_header=(new bb_label_Label()).g_new("",bb_.bb__boldFont,1.0f,1,false,false,0.0f,0.0f);
-		f_header.m_resizeBy2((t_height*0.04f)/f_header.m_height(),true,true);
+		float t_maxLabelWidth=t_width*0.8f;
+		m_fitLabel(f_header,t_height*0.04f,t_maxLabelWidth);
 		f_header.m_setPosition(t_width*0.5f,f_buttons.m_Get(0).m_centerY());
 		m_addChild(f_header);
 		float t_btnHeight=t_height*0.08f;
-		// With height 1000 and width 400 the button is 80 high and min(400, 320) = 320 wide.
-		float t_btnWidth=bb_math.bb_math_Min2(t_btnHeight*5.0f,t_width*0.8f);
+		// With height 1000 and width 400 the button is 80 high and min(400, 320) = 320 wide. The
+		// labels share the same 320 limit.
+		float t_btnWidth=bb_math.bb_math_Min2(t_btnHeight*5.0f,t_maxLabelWidth);
 		bb_dialogs_SimpleButton t_downloadButton=new bb_dialogs_SimpleButton().g_new(t_btnWidth,t_btnHeight,bb_textmanager_TextManager.g_install[bb_data2_Data.g_language],bb_.bb__boldFont,bb_imagemanager_ImageManager.g_COLOR_WHITE,bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
 		t_downloadButton.m_setPosition(t_width*0.5f,t_height*0.82f);
 		m_addChild(t_downloadButton);
 		f_buttons.m_Add2(t_downloadButton);
 		this.f_btnVisibility.m_AddInt(1);
 		bb_label_Label t_remindButton=new bb_label_Label().g_new(bb_textmanager_TextManager.g_remind[bb_data2_Data.g_language],bb_.bb__boldFont,1.0f,1,false,false,0.0f,0.0f);
-		t_remindButton.m_resizeBy2((t_height*0.04f)/t_remindButton.m_height(),true,true);
+		m_fitLabel(t_remindButton,t_height*0.04f,t_maxLabelWidth);
 		t_remindButton.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_GREY);
 		t_remindButton.m_setPosition(t_width*0.5f,t_height*0.69f);
 		m_addChild(t_remindButton);
